The chat card reaction controls pass the pointer position, the visible top and bottom, the opacity and the interactive switch as six loose positional arguments to each drawing helper. The two helpers do not even agree on the order, so a swapped pair of numbers would compile unnoticed. The arithmetic that trims a control to the visible area is also written out by hand in three places. Make this drawing code easier to read and harder to call wrongly, with the trimming rule stated once. Appearance, hover, clicking, scrolling and the way other classes call these controls must stay exactly the same.

The drawing helpers here carry a lot of shared context as loose arguments. Both drawMore and widget take the mouse position as two doubles, scissorTop and scissorBottom as two ints, alpha as another int, and the interactive boolean. None of these describes the individual badge. They are the conditions under which a whole group of controls is drawn, and they are the same for every badge and picker button of one render call.

The positions of these arguments are easy to get wrong. drawMore wants interactive before the mouse coordinates, while widget wants it after alpha. Three neighbouring ints, scissorTop, scissorBottom and alpha, can be exchanged without any complaint from the compiler, and so can the two doubles. The call from the overflow menu shows the reading problem best: it ends in top, top + height, 255, true, MENU_TARGETS, and one has to count parameters to learn that 255 is the opacity and true is the interactive switch.

The same values also drive a repeated calculation. drawMore and widget each take the larger of scissorTop and the rectangle's top, the smaller of scissorBottom and its bottom, return when the bottom is not below the top, and then build a clipped rectangle. The picker does the same sum in a different shape: it computes pickerBottom first, compares it with one Math.max expression, and then writes that Math.max again when it fills in picker. It is one rule, and seeing that takes three careful readings.

I want a small private record, Pass, that holds those six values and answers the questions the helpers ask of them. It gives the clipped rectangle, says whether the pointer hovers over a rectangle while interaction is on, and combines the opacity with an RGB colour. Rect gains a single method telling whether it has any height. Records are already how this class models its small values, so this adds no new style.

A lighter option would be a static clip helper taking a rectangle and two ints. It would remove the repeated arithmetic but leave the long argument lists, which are the larger half of the awkwardness. Keeping the values in static fields for the duration of a render would shorten the calls even more, but the overflow menu needs different bounds and a fixed opacity, and a forgotten reset there would leak into other drawing. An immutable value handed down explicitly avoids that.

The scope of the object matters. render builds one from its own parameters just before the badge loop, and the picker buttons use the same one. The picker call passes a literal true for interactive today, but that branch is only entered when interactive is true, so the shared object carries the same value. renderOverflow builds its own, with the menu's top, top + height, opacity 255 and interaction on, because its rows are bounded by the menu and not by the chat area.

As an example, take a "..." badge whose rectangle runs from y 95 to 108, with scissorTop 100 and scissorBottom 200. Today drawMore gets top 100 and bottom 108, so the recorded target covers 100 up to but not including 108. A pointer at y 97 with a matching x does not make the label hot unless that card's menu is already open. With the new code the clip gives the same 100 to 108, and the hover test on it gives the same answer. With alpha 128 and the resting colour 0xD9D6E4, both forms produce 0x80D9D6E4.

For a fully hidden control, let the rectangle run from 80 to 93 under the same bounds. The present code gets top 100 and bottom 93, sees that the bottom is not greater, and returns before drawing or recording anything. The clip yields a rectangle from 100 to 93, which is inverted rather than merely flat, so the emptiness check has to use less than or equal and not equality. That also keeps the boundary case: a control whose bottom sits exactly on scissorTop has zero visible height and is still skipped.

The picker deserves the same care because picker must remain null when nothing of the strip can be seen. I clip the full strip into a local first, return if it is empty, and only then assign the field. With pickerTop 195 and scissorBottom 200, and a strip that would otherwise reach past 200, the recorded area runs from 195 to 200 both before and after. Assigning the field before the check would store an inverted rectangle; it could not be hit, but it would make the comment about null untrue.

The hover condition in drawMore changes its form, so I check it by cases. Today hot is interactive combined with either a hit or open, and open itself already requires interactive. Writing it as hovering or open is therefore the same: with interactive false both sides are false, and with it true both reduce to hit or open. The drawing coordinates keep using the untrimmed rectangle, so a partly hidden label does not shift when its top is cut off.

Outside this class nothing needs to move. AlveMexChatHud calls render and renderOverflow, so both keep their parameter lists as they are and the grouping happens inside them. The two helpers whose signatures change are private, and so are the records. The overflow menu's row highlight goes on testing the pointer directly, since it asks about an untrimmed row and does not depend on opacity or on the interactive switch.

A test should pin behaviour rather than the new record, which is private. The useful cases are a badge cut by the upper bound, one ending exactly on that bound, and a picker strip cut by the lower bound, each followed by a click or scroll just inside and just outside the visible part. A non-interactive render should leave nothing to click. These need a graphics context and a font, so they probably depend on whatever client test setup is available; failing that, the value-by-value comparison above is the check I rely on.

@@ -38,6 +38,32 @@
     private record Rect(int left, int top, int right, int bottom) {
         boolean hit(double x, double y) {
             return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        boolean isEmpty() {
+            return bottom <= top;
+        }
+    }
+    /**
+     * What all controls drawn together share: the pointer, the visible vertical band, the opacity
+     * and whether they react to the mouse.
+     */
+    private record Pass(double mouseX, double mouseY, int scissorTop, int scissorBottom, int alpha,
+            boolean interactive) {
+        /**
+         * The part of rect inside the band; isEmpty() is true for the result when none of it is.
+         */
+        Rect clip(Rect rect) {
+            return new Rect(rect.left, Math.max(scissorTop, rect.top),
+                    rect.right, Math.min(scissorBottom, rect.bottom));
+        }
+
+        boolean hovers(Rect rect) {
+            return interactive && rect.hit(mouseX, mouseY);
+        }
+
+        int argb(int rgb) {
+            return (alpha << 24) | rgb;
         }
     }
     private record Overflow(Rect trigger, List<Vote> votes) {}
@@ -249,17 +275,17 @@
         if (!layout.card) {
             return;
         }
+        Pass pass = new Pass(mouseX, mouseY, scissorTop, scissorBottom, alpha, interactive);
         int top = carrierBottom - layout.height(interactive);
         for (Badge badge : layout.badges) {
             int buttonLeft = left + INSET + badge.x;
             int buttonTop = top + badge.row * ROW;
             Rect rect = new Rect(buttonLeft, buttonTop, buttonLeft + badge.width, buttonTop + ROW - 1);
             if (badge.id == MORE_ID) {
-                drawMore(g, font, key, layout.hidden, rect, badge.textScale, interactive, mouseX, mouseY,
-                        scissorTop, scissorBottom, alpha);
+                drawMore(g, font, key, layout.hidden, rect, badge.textScale, pass);
             } else {
                 widget(g, font, rect, key, badge.id, badge.count, badge.textScale, badge.mine,
-                        mouseX, mouseY, scissorTop, scissorBottom, alpha, interactive, TARGETS);
+                        pass, TARGETS);
             }
         }
         if (interactive && pickerOpen) {
@@ -271,21 +297,20 @@
             int pickerRight = right - 4;
             int pickerLeft = pickerRight - 4 * BUTTON;
             int pickerTop = carrierBottom - PICKER;
-            int pickerBottom = Math.min(pickerTop + ROW, scissorBottom);
+            Rect strip = pass.clip(new Rect(pickerLeft, pickerTop, pickerRight, pickerTop + ROW));
             // When clipping leaves no visible height, picker stays null, so scroll ignores it.
-            if (pickerBottom <= Math.max(pickerTop, scissorTop)) {
+            if (strip.isEmpty()) {
                 return;
             }
             // picker is the clipped area, so scroll only reacts over its visible part; widget
             // clips each button on its own.
-            picker = new Rect(pickerLeft, Math.max(pickerTop, scissorTop), pickerRight, pickerBottom);
+            picker = strip;
             for (int slot = 0; slot < 4; slot++) {
                 // The slots wrap around the palette; first 14 shows ids 14, 15, 0 and 1.
                 int id = (first + slot) % PALETTE.length;
                 int buttonLeft = pickerLeft + slot * BUTTON;
                 widget(g, font, new Rect(buttonLeft, pickerTop, buttonLeft + BUTTON, pickerTop + ROW),
-                        key, id, null, 1.0f, false, mouseX, mouseY, scissorTop, scissorBottom, alpha,
-                        true, TARGETS);
+                        key, id, null, 1.0f, false, pass, TARGETS);
             }
         }
     }
@@ -295,21 +320,18 @@
      * For the open card, it also sets activeOverflow with the hidden votes and that rect.
      */
     private static void drawMore(GuiGraphics g, Font font, String key, List<Vote> votes, Rect rect,
-            float scale, boolean interactive, double mouseX, double mouseY, int scissorTop,
-            int scissorBottom, int alpha) {
-        int top = Math.max(scissorTop, rect.top);
-        int bottom = Math.min(scissorBottom, rect.bottom);
-        if (bottom <= top) {
+            float scale, Pass pass) {
+        Rect clipped = pass.clip(rect);
+        if (clipped.isEmpty()) {
             return;
         }
-        Rect clipped = new Rect(rect.left, top, rect.right, bottom);
-        boolean open = interactive && openCard.equals(key);
-        boolean hot = interactive && (clipped.hit(mouseX, mouseY) || open);
+        boolean open = pass.interactive && openCard.equals(key);
+        boolean hot = pass.hovers(clipped) || open;
         int color = hot ? 0xFFE1BB : 0xD9D6E4;
         drawLabel(g, font, MORE, rect.left + (rect.right - rect.left
                 - font.m_92895_(MORE) * scale) * 0.5f, rect.top
-                + (BUTTON - 1 - font.f_92710_ * scale) * 0.5f, scale, (alpha << 24) | color);
-        if (interactive) {
+                + (BUTTON - 1 - font.f_92710_ * scale) * 0.5f, scale, pass.argb(color));
+        if (pass.interactive) {
             TARGETS.add(new Target(key, MORE_ID, clipped));
             if (open) {
                 activeOverflow = new Overflow(clipped, votes);
@@ -351,6 +373,7 @@
             g.m_280637_(left, top, width, height, 0xFF524968);
             g.m_280056_(font, TITLE, left + INSET + 2, top + 5, 0xFFEDE6FF, false);
             g.m_280509_(left + INSET + 1, top + 15, left + width - INSET - 1, top + 16, 0xFF524968);
+            Pass pass = new Pass(mouseX, mouseY, top, top + height, 255, true);
             int y = top + 18;
             for (Vote vote : votes) {
                 Rect row = new Rect(left + INSET + 2, y, left + width - INSET - 1, y + ROW - 1);
@@ -360,7 +383,7 @@
                 // Rows are clipped to the menu's own bounds and recorded in MENU_TARGETS under the
                 // open card's key.
                 widget(g, font, row, openCard, vote.id, Integer.toString(vote.count), COUNT_SCALE,
-                        vote.mine, mouseX, mouseY, top, top + height, 255, true, MENU_TARGETS);
+                        vote.mine, pass, MENU_TARGETS);
                 y += ROW;
             }
         } finally {
@@ -374,20 +397,17 @@
      * widgets and narrows the recorded hit rect; drawing uses the unclipped rect.
      */
     private static void widget(GuiGraphics g, Font font, Rect rect, String key, int id,
-            String count, float scale, boolean mine, double mouseX, double mouseY, int scissorTop,
-            int scissorBottom, int alpha, boolean interactive, List<Target> targets) {
-        int top = Math.max(scissorTop, rect.top);
-        int bottom = Math.min(scissorBottom, rect.bottom);
-        if (bottom <= top) {
+            String count, float scale, boolean mine, Pass pass, List<Target> targets) {
+        Rect clipped = pass.clip(rect);
+        if (clipped.isEmpty()) {
             return;
         }
-        Rect clipped = new Rect(rect.left, top, rect.right, bottom);
-        boolean hot = interactive && clipped.hit(mouseX, mouseY);
+        boolean hot = pass.hovers(clipped);
         int media = hot ? BUTTON - 1 : BUTTON - 3;
         int offset = (BUTTON - 1 - media) / 2;
         AlveMexChatMedia.MediaDefinition definition = AlveMexChatMedia.fromShortCode(PALETTE[id]);
         if (definition != null) {
-            g.m_280246_(1.0f, 1.0f, 1.0f, alpha / 255.0f);
+            g.m_280246_(1.0f, 1.0f, 1.0f, pass.alpha / 255.0f);
             try {
                 AlveMexChatMedia.drawMedia(g, definition, rect.left + offset, rect.top + offset, media, media);
             } finally {
@@ -398,9 +418,9 @@
             int textColor = mine ? 0xDEC5FF : 0xF9F1FF;
             drawLabel(g, font, count, rect.left + BUTTON, rect.top
                     + (BUTTON - 1 - font.f_92710_ * scale) * 0.5f, scale,
-                    (alpha << 24) | textColor);
-        }
-        if (interactive) {
+                    pass.argb(textColor));
+        }
+        if (pass.interactive) {
             targets.add(new Target(key, id, clipped));
         }
     }
